Starting the app under Robolectric only works when the launcher starts its next screen synchronously during create, start or resume. Many splash screens start the next activity from a posted or delayed task instead. In that case no started intent is found right after setup, and the run dies with a bare NullPointerException that says nothing about the cause. The run should let the launcher's pending delayed work happen within a bounded, adjustable wait (settable from the command line with `-Dsplash.wait.ms`). If the launcher still starts nothing, it should fail with a message naming the launcher and the wait used.

Today `start` builds `StartPageActivity` with `setup()` and immediately asks its shadow for `getNextStartedActivity()`. It then calls `next.getComponent()` without checking. The comment above it assumes the splash starts the next screen during create, start and resume. Under Robolectric's paused main looper, anything the splash posts with a delay has not run by the time `setup()` returns. For such a splash `next` is null, and the very next line throws a NullPointerException from inside the string concatenation.

That failure says nothing useful. It does not say that the launcher started nothing, or that it might have if the clock had moved on. Postponing navigation behind a handler delay is a very ordinary thing for a splash to do. So the gap is real: the run is supposed to show the screen the launcher opens, and for that kind of launcher it cannot.

What I want is for the run to advance the main looper's clock when nothing was started right away. It should check again after each advance and stop as soon as an intent appears. The wait must be bounded so a broken launcher still ends the run. It also must be adjustable, because a splash may wait longer than any default I pick. A system property suits this runner: it is already started from Maven with `-Dtest=StartApp`, so `-Dsplash.wait.ms=...` fits in the same command line. I read it with `Long.getLong` and use a default of 5000 ms.

I could call the looper's `idle()` once, or jump the clock to the full limit in one `idleFor` call. A single `idle()` only runs tasks that are already due, so it misses delayed ones. Jumping the whole limit at once would work, but it would also run everything the splash scheduled for later, such as animations or timeouts, and it could not report how long the launcher actually took. Stepping in 100 ms slices and polling `getNextStartedActivity()` between slices stops close to the moment the intent fires. It also lets me print that time. The last slice is cut with `Math.min` so the total never passes the limit.

I put this in a private helper that returns the intent. `start` then reads as before: build the splash, get the next intent, build the next screen. The helper gets the main looper's shadow through `Shadows.shadowOf(Looper.getMainLooper())`, the same `Shadows` entry point the file already uses for activities and web views. It advances it with `idleFor(Duration)`. That needs imports of `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.time.Duration`. The comment above the setup call has to change, since it currently claims the start happens during setup. The class javadoc should mention the new property next to the existing run line.

`getNextStartedActivity()` removes the intent it returns. The loop only keeps calling it while the result is null, so nothing is lost. If the limit is zero or negative, the loop condition `waited < limit` is false from the start. The behaviour is then just a single check followed by the clear failure, which is a sensible way to ask for no waiting. When nothing is started, the helper throws an `AssertionError`. Its message names the launcher's simple class name and the limit in milliseconds, so a JUnit run reports it as a failed check rather than a crash.

Existing output must stay the same for the launcher that works today. When the intent is present straight after setup, `waited` stays 0 and no extra line is printed. The "launcher ... opened ..." line and everything after it are unchanged. Only when some waiting happened do I print one extra line giving the milliseconds waited. The intent is still passed on to `buildActivity`, so extras still reach the next screen.

Take a splash that calls `postDelayed` with 2000 ms before starting the next screen. Under the present lines `next` is null, and the run ends in a NullPointerException at `next.getComponent()`. Under the new lines the loop advances twenty 100 ms slices. The delayed task runs when the clock reaches 2000 ms, and the intent appears. The run prints "waited 2000 ms for the launcher to start the next screen" and then continues exactly as it does today. A splash that never navigates runs fifty slices and fails with "launcher StartPageActivity started no activity within 5000 ms". A splash that starts the next screen in `onCreate` behaves as it does now.

To check the change, it is worth pinning down three cases. First, an immediate start produces no waiting line. Second, a delayed start within the limit is found and reports its delay rounded up to the slice. Third, setting `-Dsplash.wait.ms` below the splash's delay produces the assertion message rather than a null dereference.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,26 +23,34 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric: the manifest's launcher, then the screen it opens. Prints the
  * texts on screen and saves a screenshot to target/screenshot.png.
  * Run: mvn test -Dtest=StartApp
+ * A launcher that starts the next screen from a delayed task is given up to -Dsplash.wait.ms
+ * milliseconds (default 5000) of main looper time to do so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    private static final String WAIT_PROPERTY = "splash.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
-        // setup runs create, start and resume, during which the splash is expected to start the
-        // next screen.
+        // setup runs create, start and resume. A splash that starts the next screen from a posted
+        // or delayed task has not done so yet, so the main looper's clock is moved on until it has.
         Activity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextActivity(splash);
         System.out.println("launcher " + splash.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
         // The started intent is passed on, so any extras the splash sent reach the next screen.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -56,6 +65,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot saved to target/screenshot.png");
+    }
+
+    /**
+     * Returns the intent the splash started, moving the paused main looper's clock on in steps of
+     * STEP_MS until one is there or the wait set by -Dsplash.wait.ms (default DEFAULT_WAIT_MS) is
+     * used up. Fails with a message naming the splash when nothing was started.
+     */
+    private static Intent waitForNextActivity(Activity splash) {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < limit) {
+            long step = Math.min(STEP_MS, limit - waited);
+            looper.idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("launcher " + splash.getClass().getSimpleName()
+                    + " started no activity within " + limit + " ms");
+        }
+        if (waited > 0) {
+            System.out.println("waited " + waited + " ms for the launcher to start the next screen");
+        }
+        return next;
     }
 
     private static void print(View view) {
